On the delete-members screen, every request to open the circle-code invite pushes another copy of the invite screen. A quick double tap can therefore stack two copies, and the user has to go back twice to return to the member list.

Please make a repeated request do nothing when it comes within roughly half a second of the invite screen having been opened from this screen. The first tap should still open it immediately, and a later tap should open it again as it does now. If an attempt to open it fails, the next one must not be held back.

Today openCircleCodeInvite has no memory of earlier calls. Each one builds a CircleCodeInviteBuilder, resolves the activity from the context, and hands a newly created controller to viewPresenter.pushScreen along with the activity's router. DCMPresenter calls it with the list view's context, most likely in response to a tap. Two taps in quick succession therefore mean two pushes with two separate controllers. Whether pushScreen itself filters duplicates still has to be checked, but since each controller is a new object I doubt that it could recognise the second as a repeat.

I want the guard in this method because it is where the request turns into navigation. Guarding in the caller would protect only that one path, and any other way of asking for the invite would have to repeat it. Asking the router whether the invite is already on top would be more exact in principle, but it depends on what the router exposes and on how the controller can be identified, and nothing in these lines establishes either. A short time window needs only the platform clock and one field.

The window is 600 milliseconds. It has to outlast an ordinary double tap and should cover the moment when the old screen may still accept touches, yet be short enough that someone who goes back and deliberately taps again is not ignored. The number is a judgement, so it gets a named constant. For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. Wall-clock time can be changed by the user or the network, and a jump backwards could keep the button dead for far longer than intended.

I store the time until which requests are ignored, not the time of the last opening. The field then starts at 0, and since uptime is never below 0 the first request always passes without a special case. The deadline is set after pushScreen returns, for two reasons. If resolving the activity or pushing throws, the exception reaches the caller as it does now and the field stays untouched, so a retry is not blocked. And if the push is slow, a tap that waited in the main thread's queue meanwhile is still measured from the end of the push. An ignored request does not move the deadline, so steady tapping cannot postpone the next opening forever.

Take a first tap whose push returns at uptime 10000 and a second tap at 10180. With the present lines both calls reach pushScreen, and two controllers are handed over. With the new lines the first call sets the deadline to 10600, and the second finds 10180 below 10600 and returns before building anything. A third tap at exactly 10600 is no longer below the deadline, so it opens the screen as usual.

The method keeps its signature and stays void, so the existing call in DCMPresenter compiles unchanged. The only thing a caller can notice is that a close repeat has no effect. The state belongs to the instance, so a newly created DCMScreenPresenter starts with no window at all. I assume the calls arrive on the main thread, as view navigation normally does, so the field needs no synchronisation. The class comment says that the screen is pushed on request, which is no longer the whole story, so it has to mention the ignored repeats.

The clock is read through a small package-private method, so a test in the same package can override it and choose the time without sleeping. A test should pin down that the first request pushes once, that a repeat inside the window adds no push, that a request exactly at the deadline pushes again, and that an ignored request leaves the deadline where it was. It should also cover a push that throws, followed at once by a successful one, because that ordering is easy to break later by moving the assignment up.

@@ -1,12 +1,14 @@
 /*
  * Connects the delete-members screen to its member-list section and to navigation. It builds a
  * MemberListInjector from the application, hands out that injector's cell queue as the presenter's
- * interactors, and pushes the circle-code invite screen on request.
+ * interactors, and pushes the circle-code invite screen on request. A request that comes right
+ * after that screen was opened is ignored, so that a double tap does not stack it twice.
  */
 package com.miritec.koko.settings.circle_modifier.delete_circle_members;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miritec.koko.base_list.BaseListScreenPresenter;
 import com.miritec.koko.base_ui.ViewUtils;
@@ -21,10 +23,17 @@
 
 public class DCMScreenPresenter extends BaseListScreenPresenter {
 
+    // How long further requests for the invite screen are ignored once it has been pushed. Longer
+    // than a double tap, but short enough not to swallow a deliberate second visit.
+    private static final long INVITE_REOPEN_DELAY_MS = 600;
+
     private final DCMViewPresenter viewPresenter;
     private final AppComponent injector;
     private DCMPresenter presenter;
     MemberListInjector memberListInjector;
+    // Uptime in milliseconds before which requests for the invite screen are ignored; 0 until the
+    // screen has been opened for the first time.
+    private long inviteBlockedUntil = 0;
 
     public void setPresenter(DCMPresenter presenter) {
         this.presenter = presenter;
@@ -48,11 +57,28 @@
     }
 
     public void openCircleCodeInvite(Context context) {
+        if (isInviteJustOpened()) {
+            // Most likely the second half of a double tap. The deadline is left alone, so that
+            // steady tapping cannot keep the screen from opening again.
+            return;
+        }
+
         CircleCodeInviteBuilder circleCodeInviteInjector = new CircleCodeInviteBuilder(injector);
         // The context must resolve to a BaseActivity, whose router receives the new screen;
         // DCMPresenter passes the list view's context here.
         BaseActivity baseActivity = (BaseActivity) ViewUtils.getActivity(context);
         viewPresenter.pushScreen(baseActivity.getRouter(), circleCodeInviteInjector.createController(false));
+        // Set only after the push has returned, so that a failed attempt can be repeated at once.
+        inviteBlockedUntil = uptimeMillis() + INVITE_REOPEN_DELAY_MS;
+    }
+
+    private boolean isInviteJustOpened() {
+        return uptimeMillis() < inviteBlockedUntil;
+    }
+
+    // Package-private so that a test can supply its own time.
+    long uptimeMillis() {
+        return SystemClock.uptimeMillis();
     }
 
     @Override
